Pulling to refresh the route screen only reruns the nearby-station lookup, and only in location mode. The live bus data for the chosen station keeps waiting for the next poll, so the refresh gesture leaves arrival times stale. A manual refresh should also update those times right away, in every mode.

Today `refreshRoutes` does nothing but call `startGpsQuery`. That method returns at once unless the mode is 0. Live bus data comes only from `requestRouteDynamicInfo`, which runs when a station is chosen, when the collection changes, and then from a delayed poll that is posted again after each reply. So when the user asks for a refresh, the nearby station may update, but the list of collected routes keeps showing bus data that can be one full poll interval old or older. In mode 2 the refresh does nothing visible at all.

The simplest fix is to call `requestRouteDynamicInfo` from `refreshRoutes` after the GPS lookup. That method already does what a manual refresh needs. It cancels the pending poll and any in-flight request through `cancelRouteDynamicQuery`, and it returns early when no station is selected or no routes are collected. After its reply or error it schedules the next poll, so the 10 s rhythm restarts from the refresh and the poll does not run twice. I could instead clear the handler and post the runnable with no delay. That would copy the cancel and reschedule logic that `requestRouteDynamicInfo` already owns, so I call it directly. I do not tie this to `queryMode`, because `addStation` can select a station in any mode and polling does not depend on the mode either.

Edge cases follow from the existing early return. With `station` null the new call cancels nothing that matters, since no poll is pending then, and returns. With a station but an empty route list it also returns without rescheduling, which is the same as today. The comment in `requestRouteDynamicInfo` says polling stays stopped until `addStation` or `refreshCollectedRoutes` runs. That comment has to name `refreshRoutes` as well. A test should pin down that a refresh with a selected station and collected routes sends exactly one route-dynamic request and leaves exactly one poll pending, and that a refresh with no station sends none.

Example: a station is selected and the last poll reply arrived 2 s ago. Today a refresh in mode 0 only reruns the station lookup, and bus times stay as they are for about 8 more seconds. With the change, the refresh requests live data at once, and the next poll comes 10 s after that reply. In mode 2 with no station selected, both versions do nothing.

@@ -268,8 +268,12 @@
 
     @Override
     public void refreshRoutes() {
-        // Has effect only in mode 0, because `startGpsQuery` returns otherwise.
+        // The station lookup reruns only in mode 0, because `startGpsQuery` returns otherwise.
         startGpsQuery();
+        // In every mode, live bus data for the selected station is fetched at once instead of
+        // waiting for the next 10 s poll; the pending poll is dropped and rescheduled after this
+        // reply. Without a selected station or collected routes, this does nothing.
+        requestRouteDynamicInfo();
     }
 
     @Override
@@ -784,7 +788,7 @@
         DebugLog.info(logTag, "queryRouteDynamicInfo start");
         cancelRouteDynamicQuery();
         // With no station or no routes, this returns without rescheduling, so polling stays
-        // stopped until `addStation` or `refreshCollectedRoutes` runs again.
+        // stopped until `addStation`, `refreshCollectedRoutes` or `refreshRoutes` runs again.
         if (station == null || routes.size() == 0) {
             return;
         }
